An HTML ad only reports its measured size once the page's body onload has fired, and onload waits for every resource in the ad. If one image, script or frame in the creative stalls and never finishes, the size report never arrives, the creative is never marked loaded, and the collected resource URLs are never sent. The 2-second wait before measuring is also fixed, with no way to tune it. I'd like a bounded wait: the size should be reported at a deadline even if loading never completes, and only once. Callers should also be able to set both the delay and the deadline.

Today the page that createWithHead builds contains one script function, union_ads_ol, which the body's onload attribute calls. That function starts a 2000 ms setTimeout, finds the div with id union_ads_unique_div, and passes its clientWidth and clientHeight to resourcesLoadStateWatcher.onLoaded. On the Java side, onLoaded stores the size. When a handler is set, it also calls HtmlCreative.markLoaded, reports the size in dp and px together with the pending URLs, and clears that list. Nothing else in the page or the Java side ever calls onLoaded.

The weak point is body onload. It fires only after every subresource has finished, successfully or not. A request that simply hangs, such as a tracking pixel that never answers or an iframe whose server holds the connection open, keeps onload from firing for a long time or forever. In that case the size timer never starts. contentWidth and contentHeight stay 0, the size-check event is never sent, and the pending URL list keeps growing without being reported. The comment on onPageFinished notes that success is reported separately from the size report. So the caller probably sees a successful load whose size never shows up.

What I want is a second trigger that does not depend on onload. The head script will start a deadline timer as soon as it runs. The onload path keeps its existing behaviour of waiting a delay after onload. Both paths call one shared measuring function, which a page-level flag guards so that only the first caller reports. Then the size is reported at the earlier of onload plus the delay and script start plus the deadline, and never twice. I am putting the guard in the page script instead of in ResourcesLoadStateWatcher. The watcher's own comment already expects that a later call could report newly loaded URLs, and the unit test drives onLoaded directly. A Java-side "already reported" flag would change what that test sees, while a script-side flag leaves onLoaded as it is.

I considered a different approach: keep only onload and hook DOMContentLoaded as a second signal. DOMContentLoaded fires as soon as the markup is parsed, long before images have their final dimensions. Measuring there would usually report a collapsed div. That is worse than waiting a bounded time, so a plain deadline timer is the better fit. I also considered moving the timeout to the Java side with a Handler posting evaluateJavascript. That would add threading and API-level concerns, and the page already owns the timing logic. Keeping it in the generated script keeps one place responsible for when the size is taken.

The measuring function has one edge case. The deadline timer starts from the head script, before the body and the div have been parsed. With a very short deadline, or a header that blocks parsing, getElementById can return null when the timer fires. The current code never meets that case, because onload guarantees the body exists. In the new function I return early when the element is missing and leave the flag unset, so the onload path can still measure later. The flag is set only just before onLoaded is called.

For configuration I am adding a five-argument createWithHead that takes a measure delay and a measure deadline in milliseconds. The existing three-argument form delegates to it with public defaults: 2000 ms for the delay, which keeps today's timing, and 10000 ms for the deadline. HtmlCreative calls the three-argument form and create calls it with two nulls. Both keep compiling and behave the same on pages that load normally. There is only one three-argument overload, so create's null arguments stay unambiguous. A negative delay is clamped to 0 with Math.max, because setTimeout with a negative value would just run immediately anyway. A deadline of 0 or less leaves the deadline timer out entirely, which gives back today's onload-only behaviour for anyone who wants it.

Take an ordinary creative whose resources finish 800 ms after the script starts. Today onload fires at about 800 ms and the size is reported at about 2800 ms. With the new lines the onload path reports at the same moment and sets the flag. At 10000 ms the deadline timer calls the measuring function, sees the flag, and returns. The outcome is identical: one report at about 2800 ms.

Now take a creative with an image request that never completes. Today onload never fires, onLoaded is never called, the size stays 0, and no size event is sent. With the new lines the deadline timer fires at 10000 ms after the head script runs. It finds the div, sets the flag, and calls onLoaded with whatever size the content has at that moment. The creative is marked loaded and the URLs collected so far are reported and cleared.

There is also a case between those two. Suppose onload fires at 9000 ms. The onload timer would then fire at 11000 ms, so the deadline at 10000 ms wins and measures first. When the onload timer fires it finds the flag set and does nothing. The size reflects the layout at 10000 ms, not 11000 ms. This is the intended trade: the deadline caps the wait, and by 9000 ms the resources have loaded, so the layout is very likely settled.

The report itself does not change. It uses the same event name, the same buildProductActionHtmlAdSizeCheck call and the same arguments. A server reading these events sees nothing new, except that size reports now arrive for pages that used to produce none. markLoaded is now reached on the deadline path too. I think that is correct: the creative has a measured size and is showing, even if one resource stalled.

Several comments go stale with this change and need mending. The class header says the script measures after load, and I will add the deadline. The inline comment in createWithHead refers to "the 2000 ms timer", so it will describe the configurable delay and the deadline race instead. The short Chinese comment says the size is taken two seconds after resources load, and I will mark that as the default. ResourcesLoadStateWatcher's javadoc will say that the page calls onLoaded at most once per load, and that when the deadline wins, the reported URLs are the ones loaded up to that point. The contentWidth comment, "stays 0 until onLoaded runs", remains accurate.

The generated script uses union_ads_measure and union_ads_measured as global names, next to the existing union_ads_ol. They share the same prefix, so a collision with names inside the ad's own markup is about as unlikely as it already is for union_ads_ol. The numbers are appended as Java ints, so the script text never contains anything but digits in those positions.

A test should pin down three things. First, the three-argument createWithHead still yields a component with the handler attached and the same 2000 ms behaviour. Second, on a page whose onload never fires, onLoaded is still called once after the deadline with the div's size. Third, on a page where both timers run, onLoaded is called exactly once. A smaller check can cover the boundaries: a negative delay produces a zero-delay timer, and a deadline of 0 produces no deadline timer. The existing test that drives ResourcesLoadStateWatcher directly should keep passing unchanged, because the Java method itself does not change.

@@ -2,8 +2,9 @@
  * Wraps an HTML ad snippet in a generated page, loads it into a configured WebView, and reports
  * back through the NavigationHandler's creative callbacks. createWithHead builds the page and sets
  * the handler before loading. The WebViewClient then collects loaded resource URLs and signals
- * success when the page finishes. Meanwhile a script in the page measures the content after load
- * and calls ResourcesLoadStateWatcher, which stores the size and reports it together with the
+ * success when the page finishes. Meanwhile a script in the page measures the content after load,
+ * or at a deadline if loading never completes, and calls ResourcesLoadStateWatcher once, which
+ * stores the size and reports it together with the
  * collected URLs. Navigations are routed by userTouched: touched ones open through UrlOpener,
  * while untouched ones are only reported.
  */
@@ -31,6 +32,16 @@
 
 public class WebViewComponent {
     static final String TAG = WebViewComponent.class.getSimpleName();
+
+    /**
+     * Delay between body onload and the size measurement, in milliseconds.
+     */
+    public static final int DEFAULT_MEASURE_DELAY_MS = 2000;
+    /**
+     * Time after the page script starts at which the size is measured even if body onload has
+     * not fired yet, in milliseconds. A value of 0 or less turns the deadline off.
+     */
+    public static final int DEFAULT_MEASURE_DEADLINE_MS = 10000;
 
     public static final class NavigationHandler {
         public HtmlCreative info;
@@ -185,8 +196,21 @@
      * The page takes the form <html><head><title>…</title>[header]<script>…</script></head><body
      * onload='union_ads_ol()'><div id="union_ads_unique_div">[content]</div></body></html>.
      * Returns null when htmlContent is empty or when anything throws while building or loading.
+     * Uses DEFAULT_MEASURE_DELAY_MS and DEFAULT_MEASURE_DEADLINE_MS for the size measurement.
      */
     public static WebViewComponent createWithHead(String htmlContent, NavigationHandler listener, String htmlHeader) {
+        return createWithHead(htmlContent, listener, htmlHeader, DEFAULT_MEASURE_DELAY_MS,
+                DEFAULT_MEASURE_DEADLINE_MS);
+    }
+
+    /**
+     * Builds the same page as above. The size is measured measureDelayMs after body onload, or
+     * measureDeadlineMs after the head script runs if onload has not fired by then, whichever
+     * comes first; it is reported at most once. A negative delay is treated as 0, and a deadline
+     * of 0 or less means the page waits for onload only.
+     */
+    public static WebViewComponent createWithHead(String htmlContent, NavigationHandler listener, String htmlHeader,
+            int measureDelayMs, int measureDeadlineMs) {
         try {
             final String UNIQUE_DIV_ID = "union_ads_unique_div";
             final StringBuilder pageBuilder = new StringBuilder();
@@ -198,22 +222,55 @@
             }
 
             /*---------- 尝试获取 div 的宽高 ----------*/
-            // 资源加载完后，2秒种后取下大小
+            // 资源加载完后，默认2秒种后取下大小
             final String SCRIPT_OL = "union_ads_ol";
+            final String SCRIPT_MEASURE = "union_ads_measure";
+            final String SCRIPT_MEASURED = "union_ads_measured";
+            final int delayMs = Math.max(0, measureDelayMs);
             // The div wraps exactly the ad content, so its clientWidth and clientHeight measure
-            // the content. Body onload waits for all resources before it starts the 2000 ms timer.
+            // the content. Body onload waits for all resources before it starts the delay timer,
+            // so a resource that never finishes would keep the size report from ever arriving.
+            // The deadline timer starts when this script runs and measures anyway; the flag
+            // makes sure only the first of the two timers reports.
             pageBuilder.append("<script>");
             {
+                pageBuilder.append("var ");
+                pageBuilder.append(SCRIPT_MEASURED);
+                pageBuilder.append(" = false;");
+
+                pageBuilder.append("function ");
+                pageBuilder.append(SCRIPT_MEASURE);
+                pageBuilder.append("() {");
+                pageBuilder.append("if (");
+                pageBuilder.append(SCRIPT_MEASURED);
+                pageBuilder.append(") return;");
+                pageBuilder.append("var ele = document.getElementById('");
+                pageBuilder.append(UNIQUE_DIV_ID);
+                pageBuilder.append("');");
+                // Before the body is parsed the div does not exist yet; the flag stays unset so
+                // the onload timer can still measure.
+                pageBuilder.append("if (!ele) return;");
+                pageBuilder.append(SCRIPT_MEASURED);
+                pageBuilder.append(" = true;");
+                pageBuilder.append("resourcesLoadStateWatcher.onLoaded(ele.clientWidth, ele.clientHeight)");
+                pageBuilder.append(";}");
+
                 pageBuilder.append("function ");
                 pageBuilder.append(SCRIPT_OL);
                 pageBuilder.append("() {");
-                pageBuilder.append("setTimeout(function(){");
-                pageBuilder.append("var ele = document.getElementById('");
-                pageBuilder.append(UNIQUE_DIV_ID);
-                pageBuilder.append("');");
-                pageBuilder.append("resourcesLoadStateWatcher.onLoaded(ele.clientWidth, ele.clientHeight)");
-                pageBuilder.append(";},2000)");
-                pageBuilder.append(";}");
+                pageBuilder.append("setTimeout(");
+                pageBuilder.append(SCRIPT_MEASURE);
+                pageBuilder.append(",");
+                pageBuilder.append(delayMs);
+                pageBuilder.append(");}");
+
+                if (measureDeadlineMs > 0) {
+                    pageBuilder.append("setTimeout(");
+                    pageBuilder.append(SCRIPT_MEASURE);
+                    pageBuilder.append(",");
+                    pageBuilder.append(measureDeadlineMs);
+                    pageBuilder.append(");");
+                }
             }
             pageBuilder.append("</script>");
 
@@ -257,7 +314,8 @@
          * Called from page JavaScript, which Android runs on a bridge thread rather than the main
          * thread. The size is stored even without a handler; with one, the creative is marked
          * loaded and the size is reported in both dp and px along with the URLs gathered by
-         * onLoadResource.
+         * onLoadResource. The page script calls it at most once per load; when the deadline fires
+         * before onload, the URLs reported are those loaded up to that point.
          */
         @JavascriptInterface
         public void onLoaded(int width, int height) {
